A WeChat profile reply that lacks province or city is rejected completely today: the parse fails, an error is logged and nothing is saved. The location fields are only descriptive and should be optional, as country already is, so the profile is still stored.

When a_5 is 0, parseUserInfo reads nickname, openid, sex and picture, and optionally unionid. It then calls json.getString for "province" and "city". For country it already clears the field and reads it only when json.has("country"). A missing province or city therefore throws JSONException, the catch logs the whole reply, and UserInfoStore.save never runs. The comment above the save states this outright. So one absent location key discards an otherwise valid identity with its openid, nickname and head URL. Only country gets tolerant treatment, for no clear reason.

I want all three location fields to follow the country pattern: read when present, empty string when absent. Repeating the has/getString block three times inline would be clumsy, so I will add a small private helper that takes the JsonData and a key and returns the value or "". It declares JSONException, because getString already does and the catch stays where it is. I am not using a blanket try around each field. That would also hide a key that is present but malformed, and it would not match how the file already handles country. The identity keys (nickname, openid, sex, picture) stay required. Losing any of them should still block the save.

Country behaviour does not change: absent means "", present means its value. Province and city now get an empty string instead of aborting the parse. The comment about saving has to be rewritten, because it names province and city as the keys whose absence stops the save. It should list the keys that are still required. unionid keeps its current handling, where userId is left untouched when the key is missing.

Example: a reply with a_5 0, nickname, openid, sex "1" and picture, city "X" and no province. Today this logs "JSONException : ..." and saves nothing. After the change it saves a user with province "", city "X", country "" and the second gender label. A reply without openid still throws and saves nothing. Tests should cover both cases.

@@ -51,18 +51,15 @@
             if (json.has("unionid")) {
                 userInfo.userId = json.getString("unionid");
             }
-            userInfo.province = json.getString("province");
-            userInfo.city = json.getString("city");
-            // country is cleared first so a reply without it stores an empty string, whatever
-            // WxUserInfo starts with.
-            userInfo.country = "";
-            if(json.has("country")) {
-                userInfo.country = json.getString("country");
-            }
+            // Location fields are optional: a reply without province, city or country stores an
+            // empty string for that field, whatever WxUserInfo starts with.
+            userInfo.province = optionalString(json, "province");
+            userInfo.city = optionalString(json, "city");
+            userInfo.country = optionalString(json, "country");
             Logger.debug("YSDK_USER_WX", userInfo.toString());
 
-            // Saving happens only after every required key was read; a missing province or city
-            // throws JSONException and nothing is stored.
+            // Saving happens only after every required key was read; a missing nickname, openid,
+            // sex or picture throws JSONException and nothing is stored.
             UserInfoStore.save(userInfo);
 
 
@@ -73,6 +70,16 @@
     }
 
 
+    /**
+     * Returns the value for key, or an empty string when the reply does not contain it.
+     */
+    private String optionalString(JsonData json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         String wxUserInfoStr = "&userInfo=" + userInfo.toString();
